The overseas-person form enforces two rules only when something is picked, and save never checks them again. The other ID type is narrowed to the type that fits the tax person's ID type, but only while the F7 is open. If the ID type on the tax-person page changes later, the stale choice still saves. The address must be a last-level admin division, but that is checked only after the mouse-click list closes, so a typed or older non-leaf address gets through. Save and saveafteraudit should reject both cases, and a typed non-leaf address should be refused when it is entered.

Today the file enforces the other-ID-type rule in one place only. In `beforeF7Select`, the `otheridtype` case asks `getIdTypeNumber` for the mapped number from `idTypeFilterMap` and sets a `number =` filter on the list. That is the whole rule: the selection is shaped, and the stored value is never compared with the mapping again. `validateFields` calls `getIdTypeNumber` only to decide whether the other ID type and number are required. It checks that `otheridtype` is non-empty, not that it is the right type.

The address rule has the same gap. `clickAdmindivisionF7` takes over only when `address.isF7Click()` is true. In that case it opens the `bd_admindivision` list with a close callback, and `afterCloseReg` refuses a row whose `isleaf` is false. Every other route into the field goes through the default selection with no leaf check: a value typed or fuzzy-matched, and a value already stored. `validateFields` checks only that `address.id` and `addressinfo` are filled together. It never looks at the level of the division.

Take a concrete case. The tax-person ID type is first `1030_S`, so the F7 offers only `1260_S`, and the user picks it. Later the ID type on the tax-person page becomes `1040_S`, whose mapped number is `1270_S`. On save, `getIdTypeNumber` returns `1270_S`, which is not null, so the required checks run. `otheridtype` is not empty and `otheridnumber` is filled, so nothing is flagged, and a record with other type `1260_S` against a `1040_S` person is saved. After the change, the same record gets a new notification saying the other ID type does not match the tax person's ID type, and the save is cancelled through `validateTips`.

For the address, suppose a province-level division is typed into the field and `addressinfo` is filled. Today both address checks pass because both values are present, and the record saves with a non-leaf division. After the change, entering the value is refused at once: the notification "请选择最后一级行政区划。" appears and the field is cleared. A record that already holds such a value is caught on save with the same message.

For the ID type I extend the existing branch in `validateFields` rather than adding a separate pass. I hold the mapped number in a local, `allowedOtherIdType`, so it is read once per save. That is needed anyway for the comparison. When `otheridtype` is empty the required message shows as before. When it is filled, its `otheridtype.number` is compared with the mapped number through `HRStringUtils.equals`, and a mismatch produces a new message under key `OverseasPersonEdit_7`. I read the number with the same dotted path the file already uses for `emptype.number`. When the tax-person type has no entry in the map, nothing about the other ID type is checked, exactly as now. The map has no opinion for those types, and the F7 is not narrowed for them either.

I considered clearing the other ID type when the tax-person ID type changes. That field lives on another page, so this plugin does not receive its change event. A save-time check is the only place this page can reliably catch the mismatch. It also fits the existing pattern: each failed check calls `validateTips`, which shows the error, flushes the view and sets cancel.

For the address I want one definition of "leaf division" shared by all three paths. `afterCloseReg` currently builds an `HRBaseServiceHelper` for `bd_admindivision` and loads by an `in` filter on the ids. I move that loading into a small helper. On top of it I add `isLeafAdmindivision`, which loads by primary key and returns false when nothing is found or `isleaf` is false. A division that no longer exists is no better a stored address than a non-leaf one. The message text "请选择最后一级行政区划。" under `OverseasPersonEdit_2` is now needed in three places. I put it behind one method so the resource key is written once and all three places show identical text.

`afterCloseReg` keeps its behaviour. It still loads the selected rows, still rejects a non-leaf with the notification while leaving the old value, and still sets and refreshes the field otherwise. Only the loading and the message now go through the shared helpers. I do not add a null check to its own `getBoolean` call, because that path is unchanged in intent.

The typed path needs an event that fires whatever way the value arrived. That event is `propertyChanged`, so I override it, call super first, and act only for `address`. I import `PropertyChangedArgs` from the platform's datamodel events package. The new value from the first change-set entry is checked when it is a `DynamicObject`. If it is not a leaf, the notification shows and the field is set to null.

I clear the field rather than restoring the old value on purpose. Restoring fires the event again with the old value, and if that old value were itself a non-leaf (older data), the two would swap back and forth forever. Clearing fires the event once more with null, which the `instanceof` test ignores, so it settles. This differs slightly from the click path, which keeps the old value, but the click path never writes a non-leaf into the model in the first place.

When the callback does set a leaf value, `propertyChanged` fires and runs one extra lookup that passes. That costs one query and changes nothing visible.

The save-time address check still matters after the `propertyChanged` guard. Stored records and values written by other code paths never pass through the field event. It reads `dataEntity.getDynamicObject("address")`, skips when the address is empty, and otherwise checks the primary key through `isLeafAdmindivision`. I place it after the existing paired checks, and it skips an empty address, so an empty address still yields at most the "请填写“联系地址”。" message and never a leaf error as well.

Several comments become false and need rewording. The header says the close callback is what accepts only a leaf division and that save checks are cross-page. The comment in `clickAdmindivisionF7` says any other case simply proceeds with the default selection. Both now have to mention the `propertyChanged` and save checks.

Tests should pin down several cases. A mapped ID type with a matching other type saves. A mapped type with a stale other type is cancelled with the `OverseasPersonEdit_7` message. An unmapped type with any other type is not checked. A typed non-leaf address is cleared with the leaf message. A leaf chosen through the click list is kept. A stored non-leaf address blocks save and saveafteraudit alike. An empty address with no detail raises no leaf error.

@@ -2,10 +2,11 @@
  * Edit plugin for overseas-person details, run as a page inside a parent view that holds sibling
  * pages. Those pages are found through TaxFileServiceHelper.getPageId on the parent, then
  * getView(pageId). The ID type on the tax-person page is mapped through a fixed table; the result
- * filters the other-ID-type F7 and decides whether the other ID fields are required. A mouse click
- * on the address F7 opens an admin-division list instead, and its close callback accepts only a
- * leaf division. Save and saveafteraudit run cross-page checks that show errors and cancel the
- * operation.
+ * filters the other-ID-type F7, decides whether the other ID fields are required and, on save,
+ * must match the chosen other ID type. A mouse click on the address F7 opens an admin-division
+ * list instead, and its close callback accepts only a leaf division; a value entered any other way
+ * is checked in propertyChanged and cleared when it is not a leaf. Save and saveafteraudit run
+ * cross-page checks, including both selection rules, that show errors and cancel the operation.
  */
 package kd.sit.itc.formplugin.web.tax;
 
@@ -18,6 +19,7 @@
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.entity.datamodel.ListSelectedRow;
 import kd.bos.entity.datamodel.ListSelectedRowCollection;
+import kd.bos.entity.datamodel.events.PropertyChangedArgs;
 import kd.bos.form.CloseCallBack;
 import kd.bos.form.IFormView;
 import kd.bos.form.events.BeforeDoOperationEventArgs;
@@ -61,6 +63,25 @@
     }
 
     @Override
+    public void propertyChanged(PropertyChangedArgs args) {
+        super.propertyChanged(args);
+        String fieldKey = args.getProperty().getName();
+        // A value typed into the address field does not pass through the admin-division list
+        // opened on a mouse click, so the leaf rule is checked here for every change.
+        if(HRStringUtils.equals("address", fieldKey)){
+            Object newValue = args.getChangeSet()[0].getNewValue();
+            if(newValue instanceof DynamicObject && !isLeafAdmindivision(((DynamicObject) newValue).getPkValue())){
+                // 请选择最后一级行政区划。
+                this.getView().showErrorNotification(getLeafAdmindivisionTip());
+                // The field is cleared rather than restored: clearing fires this event once more
+                // with a null value, which is ignored, while restoring an old non-leaf value would
+                // bounce between the two values.
+                this.getView().getModel().setValue("address", null);
+            }
+        }
+    }
+
+    @Override
     public void beforeDoOperation(BeforeDoOperationEventArgs args) {
         super.beforeDoOperation(args);
         FormOperate formOperate = (FormOperate) args.getSource();
@@ -103,13 +124,11 @@
         }
         // 选中的地区id
         Object[] queryPlaceById = returnDataCollection.stream().map(ListSelectedRow::getPrimaryKeyValue).toArray();
-        HRBaseServiceHelper admindivisionHelper = new HRBaseServiceHelper("bd_admindivision");
-        QFilter qFilter = new QFilter("id", "in", queryPlaceById);
-        DynamicObject dynamicObject = admindivisionHelper.loadDynamicObject(qFilter);
+        DynamicObject dynamicObject = loadAdmindivision(queryPlaceById);
         // A non-leaf division is rejected with a notification, and the field keeps its old value.
         if(!dynamicObject.getBoolean("isleaf")){
             // 请选择最后一级行政区划。
-            this.getView().showErrorNotification(ResManager.loadKDString("请选择最后一级行政区划。", "OverseasPersonEdit_2", "sit-itc-formplugin",new Object[0]));
+            this.getView().showErrorNotification(getLeafAdmindivisionTip());
         } else {
             this.getView().getModel().setValue("address", dynamicObject);
             // The value is set on the model first, then the field is refreshed so the front end
@@ -171,12 +190,19 @@
             }
         }
         // 是否为非大陆籍
-        if(null != getIdTypeNumber()){
+        String allowedOtherIdType = getIdTypeNumber();
+        if(null != allowedOtherIdType){
             String otherIdType = dataEntity.getString("otheridtype");
             String otherIdNumber = dataEntity.getString("otheridnumber");
             if(HRStringUtils.isEmpty(otherIdType)){
                 // “其他证件类型”为必填项。
                 String message = ResManager.loadKDString("“其他证件类型”为必填项。", "OverseasPersonEdit_3", "sit-itc-formplugin", new Object[0]);
+                validateTips(args, message);
+            } else if(!HRStringUtils.equals(allowedOtherIdType, dataEntity.getString("otheridtype.number"))){
+                // The F7 filter only shapes the selection; a choice made under an earlier
+                // tax-person ID type is caught here.
+                // “其他证件类型”与纳税人证件类型不匹配，请重新选择。
+                String message = ResManager.loadKDString("“其他证件类型”与纳税人证件类型不匹配，请重新选择。", "OverseasPersonEdit_7", "sit-itc-formplugin", new Object[0]);
                 validateTips(args, message);
             }
             if(HRStringUtils.isEmpty(otherIdNumber)){
@@ -198,6 +224,39 @@
             String message = ResManager.loadKDString("请填写“联系地址”。", "OverseasPersonEdit_6", "sit-itc-formplugin",new Object[0]);
             validateTips(args, message);
         }
+        // 联系地址须为最后一级行政区划
+        // Stored values and values set outside the field events are checked here as well.
+        DynamicObject address = dataEntity.getDynamicObject("address");
+        if(null != address && !isLeafAdmindivision(address.getPkValue())){
+            // 请选择最后一级行政区划。
+            validateTips(args, getLeafAdmindivisionTip());
+        }
+    }
+
+    /**
+     * 按主键加载行政区划
+     */
+    private DynamicObject loadAdmindivision(Object[] ids) {
+        HRBaseServiceHelper admindivisionHelper = new HRBaseServiceHelper("bd_admindivision");
+        QFilter qFilter = new QFilter("id", "in", ids);
+        return admindivisionHelper.loadDynamicObject(qFilter);
+    }
+
+    /**
+     * 判断行政区划是否为最后一级
+     */
+    private boolean isLeafAdmindivision(Object id) {
+        DynamicObject admindivision = loadAdmindivision(new Object[]{id});
+        // A division that no longer exists is not a valid last-level address either.
+        return null != admindivision && admindivision.getBoolean("isleaf");
+    }
+
+    /**
+     * 最后一级行政区划提示信息
+     */
+    private String getLeafAdmindivisionTip() {
+        // 请选择最后一级行政区划。
+        return ResManager.loadKDString("请选择最后一级行政区划。", "OverseasPersonEdit_2", "sit-itc-formplugin",new Object[0]);
     }
 
     /**
@@ -232,7 +291,7 @@
     private void clickAdmindivisionF7(BeforeF7SelectEvent event, String fieldKey) {
         BasedataEdit address = this.getControl("address");
         // Only a mouse click on the F7 is taken over; in any other case the default selection
-        // proceeds.
+        // proceeds, and propertyChanged and the save checks reject a non-leaf division.
         if(address.isF7Click()){
             // The default F7 is cancelled, and its show parameter is reused for the admin-division
             // list.
